When the first-level or second-level label row refreshes, it scrolls only far enough to bring the selected label into view. A selected label further along therefore ends up against the edge of the row, and nothing shows that more labels follow it. Screens that host this view should be able to ask for the selected label to rest in the middle of its row, in both rows, as far as the ends of the list allow. Turning this on while labels are already showing should take effect straight away. Screens that do not ask for it must keep today's scrolling.

Both rows position themselves with a bare scrollToPosition. The delayed block in updateLabels calls it on labelRecyclerView with viewModel.getSelectedIndex(), and the end of refreshSubLabels calls it on subLabelRecyclerView with viewModel.getSelectedTwoIndex(). With a horizontal LinearLayoutManager, that call promises only that the item becomes visible. An item that already fits does not move, and one beyond the visible range stops at the edge it came in from.

The cause is therefore the contract of the scroll call, not a wrong index. The rows know which label is selected and bring it on screen, but nothing expresses where on screen it should rest. The second-level row probably suffers more, because it is handed its adapter again just before it scrolls. That likely starts it from the beginning each time, so a selected label further along keeps landing at the trailing edge.

I want this to be a choice made by the host, off by default. The view is used inside a list adapter and also in a sticky header, and both call updateLabels. Neither asks for a new resting position, so neither should get one. A boolean with a public setter matches how the view is already configured through setFromItem, and with the flag off the rows make exactly the same scrollToPosition call as today.

The obvious shortcut is scrollToPositionWithOffset, with half the row width as the offset. That puts the label's leading edge at the middle, not its centre, and correcting it needs the label's width. Labels are text of varying length, so the width is unknown until the item has been laid out. A guessed width would be visibly off for long and short names.

A smooth scroller that aims for the centre is the other candidate. It would animate on every refresh and go through the settling scroll states, and the rows use SnapPlayRecyclerView, whose name suggests it may react to such states. I prefer two plain steps: scroll as today, then, once the layout pass has placed the item, measure it and shift the row by the remaining distance. The price is that the label may be drawn at the edge for one frame before it settles, which I accept in exchange for an exact result.

Take a row 1080 pixels wide without padding and a selected label 200 pixels wide that comes in from the right. Today it rests with its left side at 880 and its right side at 1080, and it stays there. With centring on, the label's middle is 980 and the row's middle is 540, so the row scrolls by 440 and the label ends up between 440 and 640, with neighbours on both sides.

Now take the first label in the same row, lying between 0 and 200. Today it stays at the start. With centring on, the computed distance is minus 440, but a RecyclerView does not scroll past its content, so the label remains at the start. The last label behaves the same way at the other end, and a list shorter than its row does not move at all. That is the right outcome, since centring those labels would mean inventing blank space, and it needs no special bounds code from me.

Measuring needs the layout manager of each row. The second-level row already keeps its manager in linearLayoutManager, but the first-level row creates one inline in initView and drops the reference. I keep that one in a field as well, constructed with the same arguments. For the row's middle I take the manager's width less its padding, and for the label I use the item view's own left and right, so decoration spacing does not pull the label off centre. These are physical coordinates, so the calculation does not depend on text direction.

The item can be missing when the second step runs, for instance when the row is hidden, the data is empty or the index is negative. In that case findViewByPosition returns null and I leave the row where scrollToPosition put it. Two refreshes close together are harmless: the index is read from the view model at the moment of scrolling, so with an unchanged selection the second finds the label already centred and moves by zero.

Turning the option on after the labels have appeared should not wait for the next tap. The setter therefore repositions both rows immediately when the value changes to true, and does nothing when it receives the value it already has. The second-level row has no layout manager before its first refresh, so I skip it then, and that refresh will centre it anyway. Turning the option off leaves the rows where they are, because there is no earlier position worth restoring and the next refresh goes back to the old scrolling.

The 50 ms delay in updateLabels stays, along with the order inside it: first-level row first, then refreshSubLabels. The hot-label grid is not part of this, since it is a vertical grid in its own list and has no middle of a row to aim for. One assumption still has to be checked, namely that SnapPlayRecyclerView is a RecyclerView subclass whose scrollBy behaves in the standard way. The calls already made on it strongly suggest so.

A test should pin down both sides of the option. With it off, a selected label beyond the visible range should rest where scrollToPosition leaves it. With it on, a label in the middle of a long list should have its middle within a pixel of the row's middle, which allows for integer division, while the first and last labels stay against their ends. I would also cover switching the option on with both rows already showing, and switching it on before any label data has arrived, which must not throw.

@@ -80,6 +80,10 @@
 
     GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Manager of the first-level row, kept so that the selected label can be measured.
+     */
+    private LinearLayoutManager labelLayoutManager;
 
     /**
      * True while the hot-label grid is open; refreshSubLabels does nothing while it is set, so the
@@ -96,6 +100,11 @@
      * and updateLabels sets it to -1 once it is matched.
      */
     int labelId;
+    /**
+     * When true, both label rows bring the selected label to their middle instead of only making it
+     * visible.
+     */
+    private boolean centerSelected;
 
     LinearLayout expendLayout;
 
@@ -292,7 +301,8 @@
 
         labelRecyclerView.addItemDecoration(new CommonItemDecoration(0, 0, DensityUtil.dip2px(getContext(), 0F),
                 DensityUtil.dip2px(getContext(), 9F)));
-        labelRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        labelLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        labelRecyclerView.setLayoutManager(labelLayoutManager);
 
         // Bound to the activity's lifecycle. Each index posted on this channel, from this view or
         // elsewhere, rebuilds the label rows through updateLabels.
@@ -373,7 +383,7 @@
             }
             subLabelRecyclerView.setRecycleViewAdapter(subLabelAdapter);
             subLabelAdapter.setData(viewModel.getLabelTwoList2(), viewModel.getSelectedId(), hasHotLabels, hasImage);
-            subLabelRecyclerView.scrollToPosition(viewModel.getSelectedTwoIndex());
+            scrollToSelected(subLabelRecyclerView, linearLayoutManager, viewModel.getSelectedTwoIndex());
         }
     }
 
@@ -460,7 +470,7 @@
             labelRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    labelRecyclerView.scrollToPosition(viewModel.getSelectedIndex());
+                    scrollToSelected(labelRecyclerView, labelLayoutManager, viewModel.getSelectedIndex());
                     refreshSubLabels();
                 }
             }, 50);
@@ -520,6 +530,58 @@
         expendLabelRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Chooses whether the selected label rests in the middle of its row, for both label rows. It is
+     * off by default. Turning it on moves both rows at once; turning it off leaves them where they
+     * are until the next refresh.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (this.centerSelected == centerSelected) {
+            return;
+        }
+        this.centerSelected = centerSelected;
+        if (!centerSelected || viewModel == null) {
+            return;
+        }
+        scrollToSelected(labelRecyclerView, labelLayoutManager, viewModel.getSelectedIndex());
+        // The second-level row has no layout manager before its first refresh, which scrolls itself.
+        if (linearLayoutManager != null) {
+            scrollToSelected(subLabelRecyclerView, linearLayoutManager, viewModel.getSelectedTwoIndex());
+        }
+    }
+
+    /**
+     * Makes the item visible and, when centerSelected is set, centers it after the layout pass,
+     * because its width is not known before that.
+     */
+    private void scrollToSelected(final SnapPlayRecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        recyclerView.scrollToPosition(position);
+        if (!centerSelected) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerItem(recyclerView, layoutManager, position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row by the distance between the item's middle and its own. The row stops at the
+     * ends of its content, so the first and last labels may stay off center. An item that is not
+     * laid out is left alone.
+     */
+    private void centerItem(SnapPlayRecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int rowCenter = (layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        recyclerView.scrollBy(itemCenter - rowCenter, 0);
+    }
+
     public void setLabelId(int labelId) {
         this.labelId = labelId;
     }
